The three bottom-row builders repeat the same setup almost line for line. Each one creates and names a container and looks up BottomBar and a top-row sibling. Each then adds the same bottom, below and above rules. On top of that, every view name is typed as a string literal, and BottomCenter is spelled out in two different methods.

Moving the bar or changing how the columns anchor today means editing three copies and keeping them in step. A single mistyped name would quietly resolve to the wrong view.

I want one shared definition of the names and of the common column placement. What callers see must not change: the same views, the same names, the same layout rules and the same unlock zone size.

Today each of addBottomLeft, addBottomCenter and addBottomRight runs the same sequence. It gets a RelativeLayout from createRelativeLayout and names it with setViewName. It fetches the BottomBar id and the id of the matching top-row view with getViewId, then gets params from createLayoutParams. It adds ALIGN_PARENT_BOTTOM, BELOW the top view and ABOVE the bar, and adds the container to the main view. Only a few details differ. The center column sets width and height to FILL_PARENT, aligns its bottom to BottomLeft and centers horizontally. The right column also aligns to the parent's right edge.

The copies have already drifted in small ways. The left method adds the rules in the order bottom, below, above. The center and right methods use other orders, with different variable names such as topLeftId, topRightviewId and topcenterid. None of that changes the result. It does mean a reader has to compare three blocks to convince themselves that the three columns really share one anchoring scheme.

The names are the larger risk. "LockerViewNameManager.BottomBar" appears three times and "LockerViewNameManager.BottomLeft" twice. "LockerViewNameManager.BottomCenter" is written once where the container is named and again in addUnlockZone, where the container is found through findViewById. If one copy were mistyped, getViewId would most likely produce an id that no view carries. In addUnlockZone that means findViewById returns nothing and the parent.addView call fails. In the column methods it means a BELOW or ABOVE rule pointing at nothing, which silently breaks the layout. A single constant per name closes that gap without changing any value.

My plan is a set of private static final String constants at the top of the class. There is one for each name this class uses: the three bottom columns, the three top-row anchors, BottomBar and UnlockZone. Each holds exactly the literal it replaces, so setViewName and getViewId receive the same strings as before. The names are likely persisted or matched elsewhere by value, so keeping the values is essential.

For the shared structure I want two small private helpers rather than one large one. createBottomColumn takes the context and a name, creates the container and names it. createBottomColumnParams takes the name of the top-row anchor. It returns params carrying ALIGN_PARENT_BOTTOM, BELOW that anchor and ABOVE BottomBar. Each public method then asks for its container and the shared params, adds only its own extra rules and calls mainView.addView as before.

A single helper that also does the addView would need the caller's extra rules passed in somehow. The file's style offers no convenient way to do that. A flag or enum parameter would just move the differences into a switch. Splitting creation from params keeps each method's own rules where a reader expects them.

Rule order does not matter for the result. RelativeLayout.LayoutParams.addRule stores each verb in its own slot, so adding ABOVE before or after BELOW yields the same rules. Take the left column as an example. Before, its params hold ALIGN_PARENT_BOTTOM as true, BELOW as the TopLeft id and ABOVE as the BottomBar id. Afterwards they hold exactly the same three entries, all set inside createBottomColumnParams. For the center column, before and after alike, the params are FILL_PARENT by FILL_PARENT. They carry ALIGN_PARENT_BOTTOM, BELOW the TopCenter id, ABOVE the BottomBar id, ALIGN_BOTTOM the BottomLeft id and CENTER_HORIZONTAL. The width and height are still assigned after createLayoutParams returns, so whatever defaults it sets are overwritten as before.

The order of getViewId calls does shift a little. The center column used to ask for BottomBar, then BottomLeft, then TopCenter. Now it asks for TopCenter and BottomBar inside the helper, and then BottomLeft for the ALIGN_BOTTOM rule. getViewId probably only resolves a name to a fixed id. If it instead hands out ids on first request, only the numbers differ, and every rule still points at the view carrying that name. I still have to confirm that no one compares raw id values. As before, the container is named before any id lookup happens in its method, because createBottomColumn runs first.

addUnlockZone changes only in where it gets the two names. It still names the zone, sizes it as a square from LockerHelper2.getScreenShortSide and pins it to the parent's bottom. It still finds BottomCenter through findViewById. On a 1080x1920 screen the zone is still 1080 by 1080, and the ordering requirement on addBottomCenter is unchanged. The class header and method comments stay accurate: each container is still named through setViewName and placed by rules that point at sibling ids looked up by name.

Callers are not affected. LockerMainViewHelper constructs a BottomViewHelper with the main view and calls addBottomLeft, addBottomCenter, addBottomRight and addUnlockZone in that order. Those four public methods keep their names and signatures. Each still returns early when the weak reference has been cleared, because the null check on viewRef.get() stays at the top of each method. Context remains imported and used, since every method still reads mainView.getContext() and passes it on.

One edge case is a top-row or bar view that is missing from the parent. That behaves exactly as before, because the helper performs the same getViewId lookups the inline code did. I am not adding any new checks here; this is purely a consolidation. The getViewId lookups for the anchors also still run on every call, as they did, so a name registered late is still picked up.

A test should build a LockerMainView with the top row and bar present and run the four methods in the caller's order. It should check that each bottom column's params report the expected verbs and anchor ids from getRules. For the center column that includes FILL_PARENT width and height and ALIGN_BOTTOM pointing at BottomLeft. The test should also confirm that the UnlockZone sits inside the BottomCenter container with a side equal to the screen's short side.

@@ -17,6 +17,15 @@
 
 public class BottomViewHelper extends BaseViewBuilder {
 
+	private static final String NAME_BOTTOM_LEFT = "LockerViewNameManager.BottomLeft";
+	private static final String NAME_BOTTOM_CENTER = "LockerViewNameManager.BottomCenter";
+	private static final String NAME_BOTTOM_RIGHT = "LockerViewNameManager.BottomRight";
+	private static final String NAME_BOTTOM_BAR = "LockerViewNameManager.BottomBar";
+	private static final String NAME_TOP_LEFT = "LockerViewNameManager.TopLeft";
+	private static final String NAME_TOP_CENTER = "LockerViewNameManager.TopCenter";
+	private static final String NAME_TOP_RIGHT = "LockerViewNameManager.TopRight";
+	private static final String NAME_UNLOCK_ZONE = "LockerViewNameManager.UnlockZone";
+
 	public BottomViewHelper(LockerMainView mainView) {
 		super(mainView);
 	}
@@ -29,16 +38,9 @@
 		LockerMainView mainView = viewRef.get();
 		if (mainView != null) {
 			Context context = mainView.getContext();
-			RelativeLayout bottomLeft = createRelativeLayout(context);
-			setViewName(bottomLeft, "LockerViewNameManager.BottomLeft");
+			RelativeLayout bottomLeft = createBottomColumn(context, NAME_BOTTOM_LEFT);
 			
-			int bottombarLayoutId = getViewId("LockerViewNameManager.BottomBar");
-			int topLeftId = getViewId("LockerViewNameManager.TopLeft");
-			
-			RelativeLayout.LayoutParams params = createLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.BELOW, topLeftId);
-			params.addRule(RelativeLayout.ABOVE, bottombarLayoutId);
+			RelativeLayout.LayoutParams params = createBottomColumnParams(NAME_TOP_LEFT);
 			
 			mainView.addView(bottomLeft, params);
 		}
@@ -51,23 +53,15 @@
 		LockerMainView mainView = viewRef.get();
 		if (mainView != null) {
 			Context context = mainView.getContext();
-			RelativeLayout bottomCenter = createRelativeLayout(context);
-			setViewName(bottomCenter, "LockerViewNameManager.BottomCenter");
+			RelativeLayout bottomCenter = createBottomColumn(context, NAME_BOTTOM_CENTER);
 			
-			int bottombarLayoutId = getViewId("LockerViewNameManager.BottomBar");
-			int bottomLeftviewId = getViewId("LockerViewNameManager.BottomLeft");
-			int topcenterid = getViewId("LockerViewNameManager.TopCenter");
-			
-			RelativeLayout.LayoutParams params = createLayoutParams();
+			RelativeLayout.LayoutParams params = createBottomColumnParams(NAME_TOP_CENTER);
 			params.width = RelativeLayout.LayoutParams.FILL_PARENT;
 			params.height = RelativeLayout.LayoutParams.FILL_PARENT;
-			params.addRule(RelativeLayout.ABOVE, bottombarLayoutId);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.addRule(RelativeLayout.BELOW, topcenterid);
 			
 			// Aligning its bottom with BottomLeft's bottom makes the center and left columns end
 			// on the same line.
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, bottomLeftviewId);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, getViewId(NAME_BOTTOM_LEFT));
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			mainView.addView(bottomCenter, params);
 		}
@@ -81,16 +75,9 @@
 		LockerMainView mainView = viewRef.get();
 		if (mainView != null) {
 			Context context = mainView.getContext();
-			RelativeLayout bottomRight = createRelativeLayout(context);
-			setViewName(bottomRight, "LockerViewNameManager.BottomRight");
+			RelativeLayout bottomRight = createBottomColumn(context, NAME_BOTTOM_RIGHT);
 			
-			int bottombarLayoutId = getViewId("LockerViewNameManager.BottomBar");
-			int topRightviewId = getViewId("LockerViewNameManager.TopRight");
-			
-			RelativeLayout.LayoutParams params = createLayoutParams();
-			params.addRule(RelativeLayout.ABOVE, bottombarLayoutId);
-			params.addRule(RelativeLayout.BELOW, topRightviewId);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			RelativeLayout.LayoutParams params = createBottomColumnParams(NAME_TOP_RIGHT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			mainView.addView(bottomRight, params);
 		}
@@ -105,7 +92,7 @@
 		if (mainView != null) {
 			Context context = mainView.getContext();
 			UnlockZone unlockZone = new UnlockZone(context);
-			setViewName(unlockZone, "LockerViewNameManager.UnlockZone");
+			setViewName(unlockZone, NAME_UNLOCK_ZONE);
 			
 			RelativeLayout.LayoutParams params = createLayoutParams();
 			params.width = LockerHelper2.getScreenShortSide();
@@ -114,8 +101,30 @@
 			
 			// The container is found by id, so it must already have been added by addBottomCenter.
 			RelativeLayout parent = (RelativeLayout) mainView
-					.findViewById(getViewId("LockerViewNameManager.BottomCenter"));
+					.findViewById(getViewId(NAME_BOTTOM_CENTER));
 			parent.addView(unlockZone, params);
 		}
 	}
+
+	/**
+	 * Creates a bottom-row container and gives it the given name. The caller places it with the
+	 * params from createBottomColumnParams plus any rules of its own.
+	 */
+	private RelativeLayout createBottomColumn(Context context, String viewName) {
+		RelativeLayout column = createRelativeLayout(context);
+		setViewName(column, viewName);
+		return column;
+	}
+
+	/**
+	 * Builds the placement every bottom-row column shares: bottom aligned to the parent, below the
+	 * named top-row view and above BottomBar.
+	 */
+	private RelativeLayout.LayoutParams createBottomColumnParams(String topAnchorName) {
+		RelativeLayout.LayoutParams params = createLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.BELOW, getViewId(topAnchorName));
+		params.addRule(RelativeLayout.ABOVE, getViewId(NAME_BOTTOM_BAR));
+		return params;
+	}
 }
